When a configured framework cannot be found, downloaded or recognised, framework loading gives up silently and the environment simply carries on without a framework. Later build failures then give no hint why. Framework resolution should report each point where it falls through.

Today the framework path is taken from workspace.frameworks.<name>.path or <name>.dir. If nothing exists there, a download is tried only when download is not skipped and a framework.version is configured. When download is skipped, or no version is set, nothing happens and nothing is logged. The same is true when loadFrameworkPackage returns an empty extract path. Whichever path results is then handed either to the workspace loader or to FrameworkEnvironment.recognize. If that gives no environment, _framework stays null with no message. The only log output on this route is the "Framework dependency detected", "Loading framework" and "Loaded framework" debug lines and the version-mismatch warning. A user who set framework=ext in a standalone folder with a wrong path never learns why no framework was inherited.

I want a message at each dead end rather than one generic check at the end. Each branch knows its own reason: skipped download, no version, or an extraction that produced nothing. I also want a warning right after the load attempt when no environment came back. The plain "path missing" cases are logged at debug, because skipDownload runs probably expect them, and because an unresolvable path still reaches the load attempt, which then warns on its own. A failed extraction is a real failure, so it warns. Successful extraction and the copy into the target path get debug lines, so a download that did happen can be traced.

No behaviour changes: the same branches assign the same values, and only log calls, with the else branches and if check that hold them, are introduced. One case stays quiet: an empty frameworkPath never reaches the load block, so it gets only the message from its missing-path branch.

As an example, take framework ext with workspace.frameworks.ext.path set to ext, no workspace found, base directory /ws, no framework.version, and /ws/ext absent. Today the only output is the debug lines "Framework dependency detected" and "Loading framework ext from /ws/ext". Then recognize probably fails and the result is silence. With the new lines, a debug message says "Framework ext not found at /ws/ext and no framework.version is configured to download it". If nothing is loaded, a warning follows: "No framework environment could be loaded for ext from /ws/ext". A test should assert that this warning appears and that _framework is still null.

@@ -104,20 +104,30 @@
                     if (!StringUtil.isNullOrEmpty(envFwVersion)) {
                         String extractPath = FrameworkEnvironment.loadFrameworkPackage(this, frameworkName, envFwVersion);
                         if (!StringUtil.isNullOrEmpty(extractPath)) {
+                            _logger.debug("Extracted framework {} version {} to {}", frameworkName, envFwVersion, extractPath);
                             // If a target path was configured, the extracted files are copied
                             // there so later runs find them in the usual place; otherwise the
                             // extraction folder is used directly.
                             if (!StringUtil.isNullOrEmpty(targetPath)) {
+                                _logger.debug("Copying framework {} from {} to {}", frameworkName, extractPath, targetPath);
                                 FileUtil.copy(extractPath, targetPath);
                             } else {
                                 targetPath = extractPath;
                             }
+                        } else {
+                            _logger.warn("Unable to obtain framework package {} version {}", frameworkName, envFwVersion);
                         }
 
                         // If extraction returned nothing, this restores the original configured
                         // path, which still does not exist.
                         frameworkPath = targetPath;
-                    }
+                    } else {
+                        _logger.debug("Framework {} not found at {} and no framework.version is configured to download it",
+                                frameworkName, frameworkPath);
+                    }
+                } else if (frameworkMissing) {
+                    _logger.debug("Framework {} not found at {} and framework download is skipped",
+                            frameworkName, frameworkPath);
                 }
 
                 if (!StringUtil.isNullOrEmpty(frameworkPath)) {
@@ -134,6 +144,10 @@
                         : FrameworkEnvironment.recognize(new File(frameworkPath))
                             ? new FrameworkEnvironment(getCmdEnvironment(), null, new File(frameworkPath), initConfig)
                             : null;
+
+                    if (_framework == null) {
+                        _logger.warn("No framework environment could be loaded for {} from {}", frameworkName, frameworkPath);
+                    }
 
                     // check if the version matches the environment version
                     if (_framework != null) {
